When a Racing or TeamSport coverage is written to a parcel, the rule that turns a Boolean into an int is spelled out again for every flag, fourteen times in all. One inverted or mistyped copy would silently corrupt a single feature flag after a round trip. State that rule once for both variants, and keep the parcel contents exactly as they are today.

Both writeToParcel functions begin with a run of Boolean fields, six in Racing and eight in TeamSport. Each field is written with its own inline `writeInt(if (...) 1 else 0)`. All fourteen expressions are correct today, so no wrong value reaches a parcel. The weakness is that the encoding is a single decision with fourteen copies. If someone adds a flag and types `0 else 1`, or pastes a line and forgets to change the field name inside the condition, the code still compiles and the parcel still has the right number of ints. The only symptom is a feature that appears or disappears after the object has been restored.

I want one small function that owns the conversion, called once per flag. A private extension on Parcel at file level suits this, because both bodies already run inside `with(parcel)`, so `writeFlag(teams)` reads just like the neighbouring `writeInt(stageId)`. A protected member of Coverage would also work, but the conversion needs nothing from a Coverage instance, and the file-level form adds nothing to the class that other code could come to depend on.

The platform has `Parcel.writeBoolean`, which would be the obvious choice, but it only exists from API 29. The minimum SDK of the app still has to be checked before anyone relies on it, and calling it on an older device would fail at runtime. For the same reason I avoid naming the helper `writeBoolean`: a member always wins over an extension with the same signature, so the call would resolve to the platform method. I also decide against a variant that takes all flags in one call. With one call per line, the field order stays easy to compare with the order in which the fields are read back, and that order is what defines the layout.

The output must not move by a single int. The racing live page starts from a Racing with teams true, the other five flags false, both ids -1 and both strings empty. Its flags are written today as 1, 0, 0, 0, 0, 0, followed by -1 and -1. With the helper, `writeFlag(true)` calls `writeInt(1)` and each `writeFlag(false)` calls `writeInt(0)`, so the sequence is identical. The default TeamSport on the team sports page has every flag false and gives eight zeros before its two ids, both before and after. The reading side therefore needs no change, and parcels written earlier keep their meaning.

A test should pin down the raw layout as well as the round trip. For each variant it can set one flag at a time to true, write the object, rewind the parcel and check that only the int at that flag's position is 1. That catches a swapped pair of fields, which an object with all flags equal would hide. A round trip through each CREATOR, compared by data class equality, then covers the ids and strings.

@@ -9,6 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a flag as an int, 1 for true and 0 for false. Parcel.writeBoolean is not used because it
+ * only exists from API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
 sealed class Coverage(): Parcelable {
     /**
@@ -65,12 +71,12 @@
          * followed by the other flags, stageId, raceId and the two strings.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
-            writeInt(if (teams) 1 else 0)
-            writeInt(if (tickaroo) 1 else 0)
-            writeInt(if (ranking) 1 else 0)
-            writeInt(if (isMultiDayRace) 1 else 0)
-            writeInt(if (liveDistance) 1 else 0)
-            writeInt(if (liveGroups) 1 else 0)
+            writeFlag(teams)
+            writeFlag(tickaroo)
+            writeFlag(ranking)
+            writeFlag(isMultiDayRace)
+            writeFlag(liveDistance)
+            writeFlag(liveGroups)
             writeInt(stageId)
             writeInt(raceId)
             writeString(raceName)
@@ -125,14 +131,14 @@
          * The field order here defines the parcel layout that createFromParcel consumes.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
-            writeInt(if (liveScore) 1 else 0)
-            writeInt(if (actions) 1 else 0)
-            writeInt(if (lineups) 1 else 0)
-            writeInt(if (coaches) 1 else 0)
-            writeInt(if (substitutes) 1 else 0)
-            writeInt(if (statistics) 1 else 0)
-            writeInt(if (ranking) 1 else 0)
-            writeInt(if (tickaroo) 1 else 0)
+            writeFlag(liveScore)
+            writeFlag(actions)
+            writeFlag(lineups)
+            writeFlag(coaches)
+            writeFlag(substitutes)
+            writeFlag(statistics)
+            writeFlag(ranking)
+            writeFlag(tickaroo)
             writeInt(leagueId)
             writeInt(phaseId)
             writeString(matchName)
